A prompt can only be ended by a button press or an explicit close call. The timeout callback in the interface never fires because nothing schedules it. Callers want a shown prompt to close itself after a chosen delay, reporting the timeout and then the dismissal with the prompt's id.

The private handler already has everything a timeout needs. Its sendDelayMsg posts an empty message keyed by an id. Its handleMessage forwards msg.what to onlxDialogTimeOut on the stored Interface. Both close variants already remove pending messages for mWhat. But nothing outside the handler ever posts a message, so onlxDialogTimeOut is dead. Even if a message arrived, the prompt would stay on screen, because handleMessage only reports and never closes.

I want one public method that arms a timeout for the prompt currently showing, and a handler that closes that prompt when the timeout comes due. Another option is an extra delay parameter on each showPrompt variant. That would touch four signatures and widen an API that GalleryActivity and the tests use. A separate call after any show variant keeps those calls unchanged and works for all of them alike. The method returns false and does nothing when isShowing() is false, so a timeout cannot be armed for id -1 or for a dialog that never appeared. It clears any pending message for mWhat before posting, so calling it again restarts the countdown instead of stacking two timeouts.

In handleMessage I follow the same order as the button listeners. I remember mDialog, report onlxDialogTimeOut, and then call close() only if msg.what still equals mWhat and mDialog is unchanged. If the timeout callback opens the next prompt, that prompt is left alone. If the callback already closed the prompt, mWhat is -1 and no second close happens. A button press before the delay runs close(), which removes the message, so the timeout never fires.

For example, showPrompt(activity, callback, 7, "Delete?") followed by a 5000 ms timeout currently has no way to end on its own. With the new code, after five seconds the callback gets onlxDialogTimeOut(7) and then onlxDialogDismiss(7), isShowing() becomes false and mWhat returns to -1. If commit is pressed after two seconds, only onlxDialogCommit(7) and onlxDialogDismiss(7) arrive. A test should pin both orders, and check that arming a timeout with nothing showing returns false.

@@ -267,6 +267,19 @@
 		mWhat = -1;
 	}
 	
+	/**
+	 * Closes the current prompt after delay milliseconds unless a button or close ends it first;
+	 * onlxDialogTimeOut and then onlxDialogDismiss are reported with its id. Returns false when
+	 * nothing is showing. Calling it again restarts the countdown.
+	 */
+	public boolean setTimeOut(long delay){
+		if (!isShowing())
+			return false;
+		mHandler.delMsg(mWhat);
+		mHandler.sendDelayMsg(mWhat, delay);
+		return true;
+	}
+
 	private int show(Context mContext, Callback callback, int what, View view){	//通过View 展示
 		return show(mContext, callback, what, Gravity.CENTER, view);
 	}
@@ -390,8 +403,13 @@
 			lxDialog dialog = mWeakDialog.get();
 			if (dialog == null)
 				return;
+			MyDialog shown = dialog.mDialog;
 			if (dialog.Interface != null)
 				dialog.Interface.onlxDialogTimeOut(msg.what);
+			// A timeout for the current prompt closes it, unless the callback already opened the
+			// next dialog or closed this one.
+			if (msg.what == dialog.mWhat && dialog.mDialog == shown)
+				dialog.close();
 		}
 		
 		public void delMsg(int what){
